Reading an appointment record is one long chain in which every field repeats the same name lookup, blank check and trimming, and the two dates carry duplicate parsing code. That parsing also accepts days that do not exist: 20240230 silently becomes 1 March, so a patient could be shown a wrong appointment date. Restructure the reading so that shared rules are written once, and treat an impossible start or end date like any other malformed one: logged, with the field left as it was. Field names, trimming, blank handling, log texts and results for valid dates must stay the same.

The loop over the child nodes handles eight named values: idCita, the three parts of the doctor's name, especialidad, the two dates and motivoCita. Each branch fetches the name attribute again, writes a debug line, checks that the trimmed text is not empty and calls a setter with the trimmed text or, for the two dates, with the day parsed from it. Only the name and the setter differ between the six text fields, so the rule "trim, and ignore blanks" exists in six copies there and twice more in the date branches.

The repetition also means repeated work. By the time the chain reaches motivoCita it has looked up the same attribute eight times, and a non-blank text field asks the node for its text content three times. For records this small I don't think the cost matters. What matters is that a rule about values has to be changed in many places, and nothing makes the copies agree.

The date branches show why that is a problem. Both build a SimpleDateFormat with yyyyMMdd and leave it at its default, which is lenient. A lenient parser does not reject a month or day outside its range; it carries the excess forward. The catch block next to it logs that the date is not in the correct format, so the intent is clearly to refuse bad dates, but many bad dates never reach that catch.

Take fechaComienzoCita with the text 20240230. Today the parser reads day 30 of February 2024, rolls over, and the setter receives 1 March 2024, with no message beyond the ordinary debug line. With strict parsing the same text raises a ParseException, the two existing info lines are written, and the field keeps its previous value, which is null on a fresh object. Likewise 20241345 currently becomes 14 February 2025, because month 13 turns into January of the next year and day 45 runs on into February; after the change it is refused.

A wrong date is worse here than a missing one. A null start date can be noticed by whoever displays the appointment, while a plausible day that the record never stated looks like any other. The record already tolerates missing dates, since a blank or unparseable one leaves the field alone, so refusing an impossible day introduces no new kind of state.

I could call setLenient(false) in both branches and stop there. That fixes the dates but leaves the parsing duplicated, and the next adjustment would again have to be made twice. Since both branches need the same correction, this is a good moment to give the shared rules one home each: leerTexto for reading a value and leerFecha for turning one into a day.

I also consider replacing the chain with a map from names to fields, or with reflection. Either would hide which names are understood, and the setters would no longer be called in plain sight. A chain with one short call per name keeps the list of names readable and keeps the order of comparison. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check, and it gains little over equals.

The helpers take the current value of the field and return it when the element supplies nothing usable. This lets each branch be a single setter call and preserves the present treatment of blanks: an empty second element for idCita does not erase the first. The one small difference is that the setter now runs even for a blank value, assigning the field what it already holds. The setters are simple assignments, so the resulting object is the same; a subclass that overrides one would see the extra call, though I think that is unlikely.

The debug output needs some care. At present only recognised names are logged, and the line shows the raw, untrimmed text. I call leerTexto inside each branch rather than once before the chain, so an unknown name still causes no output and its text is not read at all. For nombreMedico containing " Ana " the debug line keeps the surrounding spaces and the setter receives "Ana", exactly as before.

The two info messages for a bad date differ in one word, Inicio or Fin. I pass that word to leerFecha so both texts come out unchanged, and anyone searching the log for them still finds them. The pattern becomes a constant because the parser and the second message both state it, and they should not be able to disagree.

Strict mode does not turn this into an exact-length check. The parse method that takes only a string may still stop before the end of the text, so 20240315 followed by a space and a time still gives 15 March 2024 at midnight. I keep that on purpose: such a value yields the right day now, and refusing it would lose good data. Digits running straight on are different. In 202403150930 the final dd field takes all the remaining digits as a day number, so today the result lands centuries ahead; strict mode refuses it, which is the better outcome.

Repeated elements deserve a thought as well. If a record gives fechaFinCita as 20240315 and then again as 20240230, the second one currently wins as 1 March. Afterwards the second is refused and 15 March stays. The comment on setCitaByXML says the last non-blank value wins, which is no longer accurate for dates, so it has to speak of the last usable value. The header comment and the descriptions of the two date getters should also state what happens to a day that does not exist.

For callers the surface is unchanged. PacienteCitasVO creates a CitaVO, passes it the node and offers the objects as a list, and the method keeps its name, its parameter and its habit of catching its own failures. The new helpers are private. What a caller can notice is a start or end date that is null, or an earlier value, where it used to be a rolled-over day; code that shows dates probably copes with null already, because blank dates have always produced it, but that should be checked.

Tests should pin both halves. For the restructuring, one record with all eight names and padded text should give trimmed values in the matching getters, and a blank repeat should leave the earlier value alone. For the dates, 20240229 must be accepted because 2024 is a leap year, while 20240230 and 20241345 must leave the field null. A valid date followed by an impossible one should keep the valid one, and the start and end dates should each be tried, so that a mix-up between the two branches is caught.

@@ -3,8 +3,9 @@
  * ap2Medico, start and end dates, motivoCita), filled from a DOM record node by setCitaByXML. The
  * parser and all setters are protected, so code outside the package and its subclasses can only
  * read a CitaVO. Each child data element is matched by its name attribute through an else-if
- * chain. Blank values are ignored and malformed numbers or dates are only logged, so partial input
- * still yields an object.
+ * chain; leerTexto and leerFecha hold the rules shared by all of them. Blank values are ignored.
+ * Malformed numbers, and dates that are malformed or name a day that does not exist, are only
+ * logged, so partial input still yields an object.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
@@ -36,11 +37,17 @@
 	String idCita;
 	String motivoCita;
 
+	/**
+	 * Pattern of both dates in the XML. It is also quoted in the message for a rejected date.
+	 */
+	private static final String FORMATO_FECHA = "yyyyMMdd";
+
 	private Logger log = Logger.getLogger(CitaVO.class.getName());
 
 	/**
 	 * A null nodo makes both steps fail and is caught by the outer handler with nothing set. A
-	 * repeated name overwrites its field, so the last non-blank value wins.
+	 * repeated name overwrites its field, so the last usable value wins: any non-blank one for a
+	 * text, one that names an existing day for a date.
 	 */
 	protected void setCitaByXML(Node nodo){
 		try {
@@ -57,65 +64,27 @@
 				Node n = nodes.item(i);
 				if(n.getNodeType()==Node.ELEMENT_NODE  &&
 						n.getNodeName().equals("data") && n.getAttributes().getNamedItem("name") != null) {
+					String nombre = n.getAttributes().getNamedItem("name").getNodeValue();
 					// The else-if chain stops at the first matching name; names not listed are
-					// skipped.
-					if(n.getAttributes().getNamedItem("name").getNodeValue().equals("idCita")) {
-						log.debug("\tidCita: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setIdCita(n.getTextContent().trim());
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("nombreMedico")) {
-						log.debug("\tnombreMedico: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setNombreMedico(n.getTextContent().trim());
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("ap1Medico")) {
-						log.debug("\tap1Medico: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setAp1Medico(n.getTextContent().trim());
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("ap2Medico")) {
-						log.debug("\tap2Medico: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setAp2Medico(n.getTextContent().trim());
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("especialidad")) {
-						log.debug("\tespecialidad: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setEspecialidad(n.getTextContent().trim());
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaComienzoCita")) {
-						log.debug("\tfechaComienzoCita: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							try {
-								// The lenient yyyyMMdd pattern parses to midnight in the default
-								// time zone, so the dates carry day precision only and trailing
-								// text is ignored. A parse failure leaves the field unchanged.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-								setFechaComienzoCita(sdf.parse(n.getTextContent().trim()));
-							}catch(Exception ex) {
-								log.info("FECHA de Inicio de Cita: " + n.getTextContent().trim());
-								log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-							}
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaFinCita")) {
-						log.debug("\tfechaFinCita: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-								// Parsed the same way as fechaComienzoCita; the two dates are
-								// stored independently.
-								setFechaFinCita(sdf.parse(n.getTextContent().trim()));
-							}catch(Exception ex) {
-								log.info("FECHA de Fin de Cita: " + n.getTextContent().trim());
-								log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-							}
-						}
-					}else if(n.getAttributes().getNamedItem("name").getNodeValue().equals("motivoCita")) {
-						log.debug("\tmotivoCita: " + n.getTextContent());
-						if(!n.getTextContent().trim().equals("")) {
-							setMotivoCita(n.getTextContent().trim());
-						}
+					// skipped without reading their text. Each field passes its current value, which
+					// it keeps when the element brings nothing usable.
+					if(nombre.equals("idCita")) {
+						setIdCita(leerTexto(n, nombre, idCita));
+					}else if(nombre.equals("nombreMedico")) {
+						setNombreMedico(leerTexto(n, nombre, nombreMedico));
+					}else if(nombre.equals("ap1Medico")) {
+						setAp1Medico(leerTexto(n, nombre, ap1Medico));
+					}else if(nombre.equals("ap2Medico")) {
+						setAp2Medico(leerTexto(n, nombre, ap2Medico));
+					}else if(nombre.equals("especialidad")) {
+						setEspecialidad(leerTexto(n, nombre, especialidad));
+					}else if(nombre.equals("fechaComienzoCita")) {
+						setFechaComienzoCita(leerFecha(n, nombre, "Inicio", fechaComienzoCita));
+					}else if(nombre.equals("fechaFinCita")) {
+						// The two dates are stored independently; their order is not checked.
+						setFechaFinCita(leerFecha(n, nombre, "Fin", fechaFinCita));
+					}else if(nombre.equals("motivoCita")) {
+						setMotivoCita(leerTexto(n, nombre, motivoCita));
 					}
 				}
 
@@ -127,6 +96,52 @@
 	}
 
 	/**
+	 * Reads the text of a data element. The debug line shows it as it arrives, before trimming.
+	 *
+	 * @param n the data element
+	 * @param nombre the value of its name attribute
+	 * @param actual the value to keep when the text is blank
+	 * @return the trimmed text, or actual when it is blank
+	 */
+	private String leerTexto(Node n, String nombre, String actual) {
+		String contenido = n.getTextContent();
+		log.debug("\t" + nombre + ": " + contenido);
+		String texto = contenido.trim();
+		if(texto.equals("")) {
+			return actual;
+		}
+		return texto;
+	}
+
+	/**
+	 * Reads a data element that holds a day. The result is midnight in the default time zone, so
+	 * it carries day precision only.
+	 *
+	 * @param n the data element
+	 * @param nombre the value of its name attribute
+	 * @param extremo which end of the appointment it is, as worded in the log: Inicio or Fin
+	 * @param actual the value to keep when the text is blank or is not a valid day
+	 * @return the day read, or actual
+	 */
+	private Date leerFecha(Node n, String nombre, String extremo, Date actual) {
+		String texto = leerTexto(n, nombre, null);
+		if(texto == null) {
+			return actual;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+			// A lenient parser would turn 20240230 into 1 March instead of failing. Text after
+			// the day, such as a space and a time, is still ignored.
+			sdf.setLenient(false);
+			return sdf.parse(texto);
+		} catch(Exception ex) {
+			log.info("FECHA de " + extremo + " de Cita: " + texto);
+			log.info("ERROR: La fecha no llega en formato correcto " + FORMATO_FECHA);
+			return actual;
+		}
+	}
+
+	/**
 	 * @return the ap1Medico
 	 */
 	public String getAp1Medico() {
@@ -163,7 +178,7 @@
 		this.especialidad = especialidad;
 	}
 	/**
-	 * @return the fechaComienzoCita
+	 * @return the fechaComienzoCita, or null when the XML gives no date that exists
 	 */
 	public Date getFechaComienzoCita() {
 		return fechaComienzoCita;
@@ -175,7 +190,7 @@
 		this.fechaComienzoCita = fechaComienzoCita;
 	}
 	/**
-	 * @return the fechaFinCita
+	 * @return the fechaFinCita, or null when the XML gives no date that exists
 	 */
 	public Date getFechaFinCita() {
 		return fechaFinCita;
